Building a row in the contact list is harder to follow than it should be. The code that fills a row looks up the same contact by position again and again, once for nearly every field it shows. The section header and the phone number are each decided by nested conditions that repeat the same hiding or showing step. Anyone adjusting one of these rules has to check several near-identical expressions agree. Please simplify it so that each row works from one contact and each rule reads as a single decision. What users see in the list must stay exactly as it is.

The row-filling code asks for super.getContactData().get(position) in eleven separate expressions. The display name, both pinyin lists, the unfiltered name, the sort key, the header text, the phone check, the phone text in two forms and the contact id all go back to the list by index. Every one of them means the same object, but a reader has to compare the long expressions to be sure, particularly as one nearby lookup really is different: the header logic uses position - 1 for the row above.

The cause is simply that no variable stands for the row's contact. contactName, initialPinyin and pinyin are already locals, so the code half adopts the idea and then drops it. The unfiltered branch even fetches getDisplayName() again although contactName holds that value. I take the contact once, right where those three locals are set, and let everything below read from it. The only remaining indexed lookup is then the one for the previous row, which makes it stand out as it should.

I could call getItem(position) for that single lookup, since an adapter offers it. I prefer to keep super.getContactData().get(position), because it is what these lines use now and it leaves no question about which method supplies the contact. Adding a parameterised helper per field would be heavier than the problem deserves; a local is enough.

The header rule is the second awkward spot. An outer test on isShowSortKey wraps an inner test comparing previewStr with currentStr, and both else branches do the same thing: set sortkeyTV to GONE. That is one condition, so I join the two with &&. The order matters. With isShowSortKey first, previewStr.equals is still reached only when headers are enabled, so a null previous key behaves as it does today in both modes. The header text can be currentStr, which is the very sort key that was just compared.

Take sort keys A, A, B with headers enabled. At present row 0 compares " " with A and shows A, row 1 compares A with A and hides the header, and row 2 compares A with B and shows B. The joined condition gives true, false, true for the same rows, so the result is identical. With isShowSortKey false, the present code takes the outer else and hides all three, and the new condition is false at its first operand and hides them too. The dialog lists in the picker and the contacts fragment call setShowSortKey(false), so that second case is in real use.

The phone number has the same shape. The first number is fetched afresh in the condition, in the highlighted text and in the plain text, and getFilterNum() is called four times across the test and the replacement. I read the first number into firstNumber and the filter into filterNum. The else that contains only another if becomes an else if, leaving three outcomes side by side: highlighted, plain, hidden.

An empty phone list needs care, because get(0) would throw there. I keep hasPhone and fetch the number only when it is true, with null otherwise. I also keep hasPhone in both conditions rather than testing firstNumber for null. The two are not the same: a contact whose first entry has a null number currently reaches the plain branch when no filter is set and isDefaultShowNum is on, and the view is made visible. Testing for null would hide the view instead, and this work should not alter that.

It is tempting to reuse seekString in place of filterNum, but that would be a mistake. The comment above seekString says the phone check reads getFilterNum again so that it sees the whole filter, which means seekString may have been shortened by then. filterNum is therefore read at the phone section, not earlier, and I leave a short comment saying why. That keeps the existing comment true as well.

For a concrete number, take 5551234 with filter 12. The present lines find the match and build 555<font color='#fd9e46'>12</font>34; the new lines run the same replace on the same two strings and build the same text. With filter 99 there is no match, so the plain 5551234 appears if isDefaultShowNum is true and the view is hidden if it is false, before and after. The one assumption is that the getters on the contact and getFilterNum() are plain accessors, which they probably are; if so, calling them fewer times has no effect.

A test should pin the visible outcome of a row rather than the lookups. It should cover header visibility and text for equal and differing keys with headers on and off, and the phone view for a matching filter, a non-matching filter and no filter, each with isDefaultShowNum on and off. A contact without phone numbers belongs there too, since that is where a careless fetch of the first number would fail. The virtual-group marker only changes where it gets the contact id, so one member and one non-member are enough.

@@ -105,9 +105,10 @@
             // syllables. The phone-number check further down reads getFilterNum again and so sees
             // the whole filter.
             String seekString = super.getFilterNum();
-            String contactName = super.getContactData().get(position).getDisplayName();
-            List<String> initialPinyin = super.getContactData().get(position).getInitialPinyin();
-            List<String> pinyin = super.getContactData().get(position).getPinyin();
+            ContactBean contact = super.getContactData().get(position);
+            String contactName = contact.getDisplayName();
+            List<String> initialPinyin = contact.getInitialPinyin();
+            List<String> pinyin = contact.getPinyin();
 
             if (!TextUtils.isEmpty(seekString)) {
             	// If the lower-cased name contains the filter, the name branch below highlights
@@ -212,49 +213,46 @@
                     holder.contactsItemNameTV.setText(Html.fromHtml(seekStr));
                 }
             } else {
-                holder.contactsItemNameTV.setText(super.getContactData().get(position).getDisplayName());
-            }
-
-            String currentStr = super.getContactData().get(position).getSortKey();
+                holder.contactsItemNameTV.setText(contactName);
+            }
+
+            String currentStr = contact.getSortKey();
             // A header is shown when the sort key differs from the row above. Row 0 compares with
             // " ", so it gets a header unless its own key is " ". For example, keys A, A, B give
             // headers on rows 0 and 2.
             String previewStr = (position - 1) >= 0 ? super.getContactData().get(position - 1).getSortKey() : " ";
-            if (isShowSortKey) {
-				if (!previewStr.equals(currentStr)) {
-				    holder.sortkeyTV.setVisibility(View.VISIBLE);
-				    holder.sortkeyTV.setText(super.getContactData().get(position).getSortKey());
-				} else {
-				    holder.sortkeyTV.setVisibility(View.GONE);
-				}
-			}else {
-				holder.sortkeyTV.setVisibility(View.GONE);
-			}
+            if (isShowSortKey && !previewStr.equals(currentStr)) {
+                holder.sortkeyTV.setVisibility(View.VISIBLE);
+                holder.sortkeyTV.setText(currentStr);
+            } else {
+                holder.sortkeyTV.setVisibility(View.GONE);
+            }
             
             // Only the first phone number is checked and shown. A contact with no phone numbers
             // shows none.
-            boolean hasPhone = !super.getContactData().get(position).getPhoneInfos().isEmpty();
+            boolean hasPhone = !contact.getPhoneInfos().isEmpty();
+            String firstNumber = hasPhone ? contact.getPhoneInfos().get(0).getPhoneNumber() : null;
+            // The whole filter, since seekString may have been shortened by now.
+            String filterNum = super.getFilterNum();
             // Only the first number is tested. The plain replace wraps every place the filter
             // occurs in it, and the number goes to Html.fromHtml without HTML encoding.
-            if (!TextUtils.isEmpty(super.getFilterNum()) && hasPhone && super.getContactData().get(position).getPhoneInfos().get(0).getPhoneNumber().contains(super.getFilterNum())) {
+            if (!TextUtils.isEmpty(filterNum) && hasPhone && firstNumber.contains(filterNum)) {
                 holder.contactsItemPhoneNumberTV.setVisibility(View.VISIBLE);
-                holder.contactsItemPhoneNumberTV.setText(Html.fromHtml(super.getContactData().get(position).getPhoneInfos().get(0).getPhoneNumber().
-                                replace(super.getFilterNum(), "<font color='#fd9e46'>" + super.getFilterNum() + "</font>")
+                holder.contactsItemPhoneNumberTV.setText(Html.fromHtml(firstNumber.
+                                replace(filterNum, "<font color='#fd9e46'>" + filterNum + "</font>")
                 ));
-            }else{//搜索联系人界面默认不显示电话簿（除拾取联系人界面）第一个电话号码
-            	// If the filter does not match the number, the first number is shown plain, but
-            	// only where isDefaultShowNum is set.
-            	if (isDefaultShowNum && hasPhone) {
-                    holder.contactsItemPhoneNumberTV.setVisibility(View.VISIBLE);
-                    holder.contactsItemPhoneNumberTV.setText(super.getContactData().get(position).getPhoneInfos().get(0).getPhoneNumber());
-				}else {
-					holder.contactsItemPhoneNumberTV.setVisibility(View.GONE);
-				}
+            } else if (isDefaultShowNum && hasPhone) {//搜索联系人界面默认不显示电话簿（除拾取联系人界面）第一个电话号码
+                // If the filter does not match the number, the first number is shown plain, but
+                // only where isDefaultShowNum is set.
+                holder.contactsItemPhoneNumberTV.setVisibility(View.VISIBLE);
+                holder.contactsItemPhoneNumberTV.setText(firstNumber);
+            } else {
+                holder.contactsItemPhoneNumberTV.setVisibility(View.GONE);
             }
             
             // The contact id is turned into a string because that is the form the virtual-group
             // check takes.
-            if (VirtualGroupUtils.isVirtualMemberInCurrentSlotID(String.valueOf(super.getContactData().get(position).getContactId()))) {
+            if (VirtualGroupUtils.isVirtualMemberInCurrentSlotID(String.valueOf(contact.getContactId()))) {
             	holder.contactsItemVirtualIV.setVisibility(View.VISIBLE);
 			}else {
 				//即使不显示也是占着位置
